The two search click calls, for hot words and for search discovery, are GET requests that record a click on the server, yet nothing in them rules out an answer from an HTTP cache. A repeated click on the same term can then report success without being counted. Every click call should reach the server, with paths, parameters and result types unchanged, so that the statistics stay trustworthy.

Both `click` methods are declared with `@GET` and a `@QueryMap`, and both return `Observable<BaseModel<Boolean>>`. The comment on the hot-word method calls it a statistics call, and the one on the search-discovery method speaks of a search record, so the purpose of each request is its effect on the server. HTTP treats a GET as a safe read, however, and a stored response may answer it while that response is still fresh. Neither declaration says anything about caching, so whether a click is counted depends on the client configuration and on the response headers.

Take a params map of "word" to "shoes", sent twice within a minute through a client that has an OkHttp cache, and suppose the response carries `max-age=60`. Under the present declarations, the first call goes to `search-hot-words/action/click?word=shoes` and its response is stored. The second call has the same URL, so the cache answers it, the subscriber receives the same Boolean, and the server sees one click instead of two. With `Cache-Control: no-cache, no-store` on the request, both calls go to the network and the server sees two. The search-discovery `click` behaves the same way for its own path. Two different words give two different URLs, so they never share a cache entry, and only repeated clicks are at risk.

Changing the verb to POST would express the effect better, but the server defines these routes as GET, and a client cannot change that alone. Adding a timestamp to the query would also defeat a cache, but it would send the server a parameter that it does not expect. An interceptor would have to recognise these paths far away from where they are declared. Retrofit's `@Headers` states the requirement on the method itself and leaves the URL and the signature alone, so callers compile as before and pass the same map.

I want both directives. `no-cache` forbids a cache, local or intermediate, from answering with a stored response that has not been validated with the server. `no-store` asks that the response not be kept at all, since it has no value for a later call. The two methods need the same value, so I keep it in one private constant beside the imports, which also gives the reason a single home. The constant has to be a `const val`, because it is used as an annotation argument. One thing still has to be checked: an interceptor that replaces `Cache-Control` on outgoing requests would override this header.

A test should build a client with a cache against a mock web server, queue two responses with `max-age=60`, and call `click` twice with the same map. It should expect two recorded requests, each carrying the header and the unchanged path and query. Both interfaces deserve that test, because each declaration carries its own annotation and one could lose it without the other.

@@ -36,11 +36,22 @@
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.QueryMap
+
+/**
+ * 点击统计接口的请求头
+ *
+ * 点击统计虽然是 GET 请求，但每次调用都要在服务端记录一次，
+ * 如果由 HTTP 缓存直接应答，重复点击会返回成功却没有被统计。
+ * - no-cache： 未经服务端验证，不允许用已缓存的响应应答
+ * - no-store： 响应不写入缓存
+ */
+private const val CLICK_CACHE_CONTROL = "Cache-Control: no-cache, no-store"
 
 /**
  * =======================================================================================
@@ -275,7 +286,10 @@
     interface SearchHotWordsServer {
         /**
          * 用户搜索热词 统计
-         */
+         *
+         * 每次调用都必须到达服务端，不使用 HTTP 缓存
+         */
+        @Headers(CLICK_CACHE_CONTROL)
         @GET("platform-support/[api_version]/pb/search-hot-words/action/click")
         fun click(@QueryMap params: Map<String, Any?>): Observable<BaseModel<Boolean>>
 
@@ -292,7 +306,10 @@
     interface SearchFindsServer {
         /**
          * 搜索发现 搜索记录
-         */
+         *
+         * 每次调用都必须到达服务端，不使用 HTTP 缓存
+         */
+        @Headers(CLICK_CACHE_CONTROL)
         @GET("platform-support/[api_version]/pb/search-finds/action/click")
         fun click(@QueryMap params: Map<String, Any?>): Observable<BaseModel<Boolean>>
 
